Shops can only configure one flat shipping cost, charged however large the order is, so a common offer like free shipping above a certain amount cannot be expressed. Let the settings JSON carry an optional `free_shipping_from` amount, and let the settings report both that amount and the shipping cost for a given order amount. Settings without the key, and the existing flat cost, must behave as today.

Today the settings hold shipping as a single long read from shipping_cost, and getShippingCost() returns it unchanged. Nothing in that value depends on the order. CheckoutFragment adds it directly to orderAmount and then works out VAT on the sum, so a small basket and a large one pay the same. A shop that wants to waive shipping for larger orders has no key to say so, and its only lever is setting the cost to 0 for everybody.

The rule belongs next to the cost it modifies, so I want a second long, freeShippingFrom, mapped from free_shipping_from, and a method that takes the order amount and returns what shipping costs for it. I could return only the raw threshold and leave the comparison to the checkout, but the cost is used there both for the shipping label and for the sum, and two hand-written comparisons can drift apart. I still expose the threshold through a plain getter, because a screen may want to tell the shopper where free shipping starts. Changing getShippingCost() itself is not an option: it has no order amount to look at, and its callers rely on the flat figure.

The awkward case is a missing key. Gson leaves the primitive at 0, and a bare comparison of orderAmount against 0 would then make every order ship free in every existing shop. So the threshold only counts when it is above 0; 0 or a negative number means the offer is off. A shop that wants shipping free for all can already set shipping_cost to 0, so nothing is lost by reading 0 that way. The threshold is inclusive, which is how "free from" reads. It has to be in the same unit as the shipping cost, and the amount passed in is the products' total before shipping; both deserve a comment, since a long carries neither fact.

Take a shipping cost of 500 and a threshold of 5000. At present an order of 5000 gets 500 from getShippingCost(), and the checkout sum before VAT is 5500. With getShippingCostFor(5000) the cost is 0 and the same sum would be 5000. An order of 4999 still costs 500 to ship, giving 5499. With no threshold in the JSON, both orders get 500.

Existing calls keep their result, which also means the checkout goes on charging the flat cost until it asks for the cost by order amount, in the label and the sum together. That is a separate step. A test should parse small JSON strings and pin down four things: the amount just below the threshold, the amount exactly on it, a missing key, and getShippingCost() staying at the flat cost even when the order qualifies.

@@ -24,6 +24,12 @@
 	 */
 	@SerializedName("shipping_cost")
 	private long shippingCost;
+	/**
+	 * Order amount from which shipping is free, in the same unit as shippingCost. It stays 0 when
+	 * the key is missing, and 0 or less means that no order amount makes shipping free.
+	 */
+	@SerializedName("free_shipping_from")
+	private long freeShippingFrom;
 	@SerializedName("shipping_time")
 	private String shippingTime;
 	/**
@@ -57,7 +63,28 @@
 		return terms;
 	}
 
+	/**
+	 * Returns the flat cost as configured, without regard to free shipping. Use
+	 * getShippingCostFor to get the cost that applies to a particular order.
+	 */
 	public long getShippingCost() {
+		return shippingCost;
+	}
+
+	public long getFreeShippingFrom() {
+		return freeShippingFrom;
+	}
+
+	/**
+	 * Returns the shipping cost for an order: 0 once the amount reaches the free shipping
+	 * threshold, otherwise the flat cost.
+	 *
+	 * @param orderAmount total of the products before shipping, in the same unit as the cost
+	 */
+	public long getShippingCostFor(long orderAmount) {
+		if (freeShippingFrom > 0 && orderAmount >= freeShippingFrom) {
+			return 0;
+		}
 		return shippingCost;
 	}
 
